On the settings screen, a quick double tap on any row opens its destination twice. That stacks two copies of the address, password, feedback, update-check or account-deletion page, or two web pages. A tap on the back arrow right after a row can also close the settings screen while the new page is opening. Each tap that leaves the screen should be acted on once. Any further taps should be ignored until the user is back on the settings screen. After logout is confirmed, nothing further should fire. The three web-page selectors should also be named instead of bare numbers.

Today every tap on the settings screen goes straight through the onClick switch and acts at once. The address, password, feedback, update-check and account-deletion rows each call startActivity with a fresh Intent. The yhxy, yszc and about rows call H5WebViewActivity.jumpToH5 with 0, 1 or 2. The qxgl row calls XXPermissions.startPermissionActivity, and the back arrow calls finish(). Nothing remembers that a tap has already started taking the user somewhere else. A new activity only covers the screen after a short delay, and in that window a second tap on the same row reaches onClick again and starts a second copy of the same page.

The results are easy to picture from these lines. Two taps on rl_setting_shdz in quick succession start AddressActivity twice, so the first Back press lands on another address page instead of on settings. A tap on rl_setting_shdz followed quickly by head_bar_back starts AddressActivity and also finishes SettingActivity. When the user leaves the address page, they skip the settings screen entirely. The H5 rows behave the same way, and so does the permission row, which can push the system settings page twice.

What I want is a rule that belongs to this screen's one job of routing taps. Once a tap has started leaving the screen, no other tap should act until the screen is in front again. I will keep that as a single boolean field, leaving, on the activity. A small method, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag and returns true, so exactly one caller wins. Every branch that leaves the screen checks this method first: the back arrow before finish(), the permission row before XXPermissions.startPermissionActivity, and two new helpers. The first, openPage, takes the destination class and starts it. The second, openH5, takes the selector and calls jumpToH5 with the same empty last argument as today.

I considered a time window, where taps closer together than some number of milliseconds are dropped. I prefer a flag, because the real condition is not time but whether the user is still on this screen. A slow device might take longer than any fixed window to bring up the next page. A user who returns quickly and taps again should not be refused just because the window has not run out. The flag is cleared in a new onResume override, which runs when the user comes back from any page opened here, including the system permission page. So the screen accepts taps again exactly when it is visible and interactive. Every launch from here pauses this activity, even a translucent or dialog-styled one, so onResume is reliably the moment to reset.

I also considered putting launch-mode flags such as single-top on each Intent. That does not help, because when the second tap arrives the first copy is usually not yet on top. It would also do nothing for the back arrow racing a launch, or for the permission page.

Logout needs care because it does not leave the screen straight away. The tap shows a TipsPopup, and only onOkClick clears the stored values and restarts at LoginActivity. If the tap on tv_loginOut claimed the flag, a dismissed popup would leave the screen stuck and ignoring every tap, since dismissing a popup does not resume the activity. So the logout branch only checks leaving and breaks out if another tap is already on its way out. The claim happens inside onOkClick: if beginLeaving returns false, the callback returns without touching anything. Otherwise it blanks login_token and LOGIN_PWD, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes, exactly as now. After a confirmed logout the flag stays set, because the activity is finishing and onResume will not run again. This keeps a second confirmation, or a stray row tap, from starting LoginActivity twice or opening a page on top of the fresh login task.

The bare selectors 0, 1 and 2 are also worth fixing while the H5 rows are rewritten to go through openH5. A comment currently explains what the numbers mean. I will replace it with three private constants, H5_PAGE_YHXY, H5_PAGE_YSZC and H5_PAGE_ABOUT, keeping the row names as they stand. The values stay 0, 1 and 2, because H5WebViewActivity probably switches on exactly those values, and that contract must not move. The old comment inside the yhxy case becomes a short doc comment on the constants, so it remains true.

Nothing changes for callers. MineFragment still starts SettingActivity with a plain Intent, and nothing about how the screen is opened changes. The generated binding still calls target.onClick with the clicked view. The @OnClick id list, the method name onClick and its signature all stay the same, and so does the ButterKnife.bind call in onCreate. The field names bound by @BindView are untouched, so the binding's field assignments still line up.

The class header says how taps are routed. I will add one sentence there saying that a tap which leaves the screen is acted on once, and that further taps are ignored until the screen is resumed. The onClick doc comment about rl_setting_qxgl stays accurate as it is. The comment on the logout branch, that nothing is cleared until the user confirms, also remains true: the early break happens before the popup is built, and clearing still happens only inside onOkClick.

Here is one case in both versions. Two taps on rl_setting_yszc land before the web page appears. Today that gives two calls to jumpToH5(this, 1, ""), and two web activities stack up. With the flag, the first call to openH5(H5_PAGE_YSZC) sets leaving to true and calls jumpToH5(this, 1, ""). The second sees beginLeaving return false and does nothing. When the user presses Back from the web page, onResume sets leaving to false, and the next tap on any row works normally.

A second case: the user taps rl_setting_jcgx and then head_bar_back at once. Today CheckUpActivity starts and SettingActivity finishes. With the flag, CheckUpActivity starts and the back tap is ignored. Back from the update page then returns to settings as expected.

The edge cases are few but worth naming. The flag is a plain field, so if the activity is recreated it starts as false in the new instance. That is correct, because the recreated screen is in front and will receive onResume anyway. Pressing the system Back key does not go through onClick, so it is unaffected and still simply finishes the activity. The rl_setting_qxgl row claims the flag like any other leaving row, and returning from system settings runs onResume, so the screen does not get stuck there either.

A test should pin down the behaviour in terms of started activities. With Robolectric, clicking rl_setting_shdz twice on a resumed SettingActivity should leave exactly one started Intent for AddressActivity, and a second next started Intent should be null. After driving the activity through pause and resume, one more click should start one more Intent. Clicking rl_setting_about should start exactly one H5WebViewActivity, and clicking head_bar_back straight after any row should not finish the activity. For logout, a test can confirm that a tap on tv_loginOut on its own does not set the flag: dismissing the popup and then tapping a row should still open that row. Invoking the confirmation twice should start LoginActivity only once.

@@ -4,6 +4,8 @@
  * page through XXPermissions, and the logout entry asks for confirmation first. ButterKnife binds
  * the views in onCreate, and every click reaches the single onClick switch, keyed by view id.
  * Confirming logout blanks two stored preference values and restarts the task at LoginActivity.
+ * A tap that leaves the screen is acted on once; further taps are ignored until the screen is
+ * resumed, so a quick double tap cannot open the same page twice.
  */
 package com.sydelix.ymat.ui;
 
@@ -51,6 +53,20 @@
     @BindView(R.id.tv_loginOut)
     TextView tvLoginOut;
 
+    /**
+     * Selectors understood by H5WebViewActivity.jumpToH5 for the pages opened from this screen:
+     * 0 for the yhxy row, 1 for the yszc row and 2 for the about row.
+     */
+    private static final int H5_PAGE_YHXY = 0;
+    private static final int H5_PAGE_YSZC = 1;
+    private static final int H5_PAGE_ABOUT = 2;
+
+    /**
+     * Set once a tap has started leaving this screen (another page, the permission settings,
+     * finishing, or a confirmed logout). Cleared again in onResume.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -69,6 +85,14 @@
         // Fills the @BindView fields and attaches the click listeners declared on onClick, by way
         // of SettingActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether returning from a page opened here or from the permission
+        // settings: taps are accepted again.
+        leaving = false;
     }
 
 
@@ -82,46 +106,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_bar_back:
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_setting_shdz:
-                startActivity(new Intent(this, AddressActivity.class));
+                openPage(AddressActivity.class);
                 break;
             case R.id.rl_setting_xgmm:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                openPage(ChangePwdActivity.class);
                 break;
             case R.id.rl_setting_yhxy:
-                // The integer selects which page H5WebViewActivity shows: 0 here, 1 for the yszc
-                // row and 2 for the about row. The empty string is passed as the last argument in
-                // all three.
-                H5WebViewActivity.jumpToH5(this, 0, "");
+                openH5(H5_PAGE_YHXY);
                 break;
             case R.id.rl_setting_yszc:
-                H5WebViewActivity.jumpToH5(this, 1, "");
+                openH5(H5_PAGE_YSZC);
                 break;
             case R.id.rl_setting_yjfk:
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.rl_setting_about:
-                H5WebViewActivity.jumpToH5(this, 2, "");
+                openH5(H5_PAGE_ABOUT);
                 break;
             case R.id.rl_setting_jcgx:
-                startActivity(new Intent(this, CheckUpActivity.class));
+                openPage(CheckUpActivity.class);
                 break;
             case R.id.rl_setting_qxgl:
                 // 跳转到系统的权限设置页
-                XXPermissions.startPermissionActivity(this);
+                if (beginLeaving()) {
+                    XXPermissions.startPermissionActivity(this);
+                }
                 break;
             case R.id.rl_setting_zxzh:
-                startActivity(new Intent(this, LoginOffActivity.class));
+                openPage(LoginOffActivity.class);
                 break;
             case R.id.tv_loginOut:
+                if (leaving) {
+                    // Another tap is already taking the user away from this screen.
+                    break;
+                }
                 // Nothing is cleared until the user confirms, so dismissing the popup leaves the
-                // stored values as they are.
+                // stored values as they are. Showing the popup does not claim the screen, so a
+                // dismissed popup leaves every row usable.
                 TipsPopup tipsPopup = new TipsPopup(this);
                 tipsPopup.setTitle("是否确认退出登录?", "确认", new TipsPopup.TipsPopupListener() {
                     @Override
                     public void onOkClick() {
+                        // Only the first confirmation logs out; the screen is finishing afterwards
+                        // and is never resumed, so nothing else can fire.
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // The token and the stored password are overwritten with empty strings
                         // rather than removed, so both keys remain present with empty values.
                         SharedUtil.putString(SettingActivity.this, "login_token", "");
@@ -140,4 +175,28 @@
 
         }
     }
+
+    /**
+     * Claims the screen for one navigation. Returns false when an earlier tap has already started
+     * leaving it, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openPage(Class<?> page) {
+        if (beginLeaving()) {
+            startActivity(new Intent(this, page));
+        }
+    }
+
+    private void openH5(int selector) {
+        if (beginLeaving()) {
+            H5WebViewActivity.jumpToH5(this, selector, "");
+        }
+    }
 }
